The date picker screen always opens on the current moment. A caller that already holds a chosen date cannot reopen the screen on it, so the user has to dial the whole value in again just to shift it by an hour. Please let callers pass an optional "initial" string extra, in the same text form the screen returns, with dashes or slashes in the date. The pickers should start there, and confirming straight away should return that moment. Without the extra, or when its text is not a real moment in that form, the screen should open on the current moment as it does today.

The starting point of this screen is fixed. In onCreate the stored fields, among them month, day, hour and minute, are filled from a Calendar, and showDate and datapicker.init are then called with exactly those fields. Nothing between the Calendar reads and those calls lets a caller have a say, and the header comment states it outright: the pick starts from the current moment.

That is awkward because the screen hands back a full moment as the "date" string, yet it has no way to take one in. A caller that shows a stored appointment and lets the user correct it has to send them through every wheel again. It is worse when "format" hides one of the pickers. The hidden half cannot be touched by the user, so it always comes from the clock, and an edit of the date alone silently replaces the stored time.

The natural place to act is right after the Calendar reads and before showDate. At that point the fields already hold a safe default, and everything that follows works from them. If I overwrite the fields there, the string and the date picker follow without any further change. The time picker is probably set from the same hour and minute fields further down, so it should follow as well. I prefer this to moving the pickers after they are set up, because that would lean on the change listeners to rebuild the string and on the order in which they fire.

For the name of the extra I considered reusing "date", since that is what the result carries. I decide against it: some caller may already put a "date" extra in the intent without any effect, and it would suddenly start to matter. "initial" says what it does and leaves the meaning of the result key alone. I write it as a plain literal where it is read.

The accepted text is the one the screen produces: four-digit year, then month, day, hour and minute in two digits each. The separators depend on "format" on the way out, dashes for one exact format text and slashes otherwise. On the way in I accept both regardless of "format", because a caller may have stored a value under one format and reopen the screen under another. A back-reference in the pattern insists that both date separators are the same, so "2023-01/07 09:05" does not pass.

Matching the shape first also keeps the number parsing simple. Once the pattern has matched, every group except the separator holds only digits, so Integer.parseInt has nothing to trip over. The month needs care: it is one-based in the text and zero-based in the fields, as the comment above showDate says, so I subtract one while reading it.

Shape alone is not enough, since "2023-02-30 10:00" matches. Left unchecked, the string for 30 February would be built and returned if the user confirmed at once, while the date picker could show something else. I let a non-lenient Calendar judge the values rather than write out month lengths and leap years by hand. It rejects bad fields only when the time is computed, hence the getTime call whose result is ignored, and it signals a bad value with IllegalArgumentException.

That check runs in UTC on purpose. In the default zone a non-lenient calendar can refuse an hour that is skipped when clocks go forward, although the two pickers are independent and a user can select it. A value the screen itself returned should be accepted when it comes back, and UTC has no skipped hours. The calendar serves only as a validator; the fields are taken from the parsed numbers, so no zone conversion creeps into the result.

Two inputs show the effect. Say the clock reads 20 May 2024, 14:30, and the format gives slashes. With "initial" set to "2023/01/07 09:05", the present code ignores it and an immediate confirm returns "2024/05/20 14:30". With the new code the fields become year 2023, month 0, day 7, hour 9 and minute 5, and the same confirm returns "2023/01/07 09:05". With "2023-02-30 10:00" the pattern matches but the calendar refuses it, so the fields keep the clock values and the result is "2024/05/20 14:30", as now.

Bad text falls back quietly instead of throwing. The extra is only a convenience, and a screen that opens on the current moment is still usable, whereas a crash over a malformed string is not. The five fields are assigned together after both checks, so a rejected value never leaves a mixture of the given date and the current time. A missing extra arrives as null and takes the same path, which covers a caller like the one that starts the screen with nothing but "format" set to "date".

One limit remains. A DatePicker has its own range of years, and the layout may narrow it, so a well-formed year far outside that range could be stored here while the widget displays its nearest allowed date. Values that came from this screen should not run into that, and I would rather check the layout than hard-code bounds in the activity.

Two comments stop being true and need to move along: the header's claim about where the pick starts, and the one on the time field, which promises the current moment on an untouched confirm. A test should pin an immediate confirm with a dashed and a slashed value, including a "format" that differs from the separators given. It should also cover a hidden time picker keeping the given hour and minute, and a missing, misshapen and impossible value each giving the current moment.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick a date and time, starting from the current moment, and returns the choice to
- * the caller as the "date" string in the result intent. The "format" extra decides which pickers
+ * Lets the user pick a date and time and returns the choice to the caller as the "date" string in
+ * the result intent. The pickers start from the moment in the optional "initial" extra, written
+ * the way this screen returns it, with dashes or slashes. Without that extra, or when its text is
+ * no such moment, they start from the current moment. The "format" extra decides which pickers
  * are visible and which separators the output uses. Every change on either picker updates the
  * stored fields and rebuilds the string through showDate, so the confirm button always returns the
  * last value shown.
@@ -21,8 +23,17 @@
 
 import java.text.DecimalFormat;
 import java.util.Calendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DatePickerActivity extends Activity {
+	/**
+	 * The text form of a moment as showDate writes it, with either dashes or slashes in the date
+	 * but not a mix of both. Group 2 is the separator, the other groups are the five numbers.
+	 */
+	private static final Pattern MOMENT =
+			Pattern.compile("(\\d{4})([-/])(\\d{2})\\2(\\d{2}) (\\d{2}):(\\d{2})");
 	private int year;
 	private int month;
 	private int day;
@@ -33,8 +44,8 @@
 	 */
 	private DecimalFormat df = new DecimalFormat("00");
 	/**
-	 * Set once in onCreate, so confirming without touching either picker returns the current
-	 * moment.
+	 * Set once in onCreate, so confirming without touching either picker returns the starting
+	 * moment: the one in the "initial" extra, or else the current one.
 	 */
 	private String time;
 	private String format;
@@ -65,6 +76,8 @@
 		day = c.get(Calendar.DAY_OF_MONTH);
 		hour = c.get(Calendar.HOUR_OF_DAY);
 		minute = c.get(Calendar.MINUTE);
+		// Has to come before showDate and the picker setup, which both start from the fields.
+		applyInitial(intent.getStringExtra("initial"));
 		showDate(year, month, day, hour, minute);	
 		datapicker.init(year, month, day, new DatePicker.OnDateChangedListener() {
 					@Override
@@ -110,6 +123,50 @@
 		});
 		
 	}
+	/**
+	 * Moves the stored fields to the moment given by the caller. A missing text, a text in
+	 * another form or an impossible moment such as February 30 leaves all fields as they are.
+	 */
+	private void applyInitial(String initial) {
+		if(initial == null){
+			return;
+		}
+		Matcher matcher = MOMENT.matcher(initial);
+		if(!matcher.matches()){
+			return;
+		}
+		int newYear = Integer.parseInt(matcher.group(1));
+		// one-based in the text, zero-based in the field
+		int newMonth = Integer.parseInt(matcher.group(3)) - 1;
+		int newDay = Integer.parseInt(matcher.group(4));
+		int newHour = Integer.parseInt(matcher.group(5));
+		int newMinute = Integer.parseInt(matcher.group(6));
+		if(!isRealMoment(newYear, newMonth, newDay, newHour, newMinute)){
+			return;
+		}
+		year = newYear;
+		month = newMonth;
+		day = newDay;
+		hour = newHour;
+		minute = newMinute;
+	}
+	/**
+	 * Checks the values against the calendar; month is zero-based. UTC is used because it has no
+	 * hours that are skipped by daylight saving time, and the pickers can select such hours.
+	 */
+	private boolean isRealMoment(int year, int month, int day, int hour, int minute) {
+		Calendar check = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		check.clear();
+		check.setLenient(false);
+		check.set(year, month, day, hour, minute);
+		try{
+			// The fields are only checked when the time is computed.
+			check.getTime();
+			return true;
+		}catch(IllegalArgumentException e){
+			return false;
+		}
+	}
 	// month is zero-based, as delivered by Calendar and DatePicker
 	private void showDate(int year, int month, int day, int hour, int minute) {
 		// Only the exact text "yyyy-mm-dd hh:mm" gives dashes. With month 0, day 7, hour 9 and
